The date picker on the measures dashboard only offers 2016, 2017, 2018, 2019 and "2016 to now". The screen opens on the current year up to today, but once another range is picked there is no entry that brings that view back, except when the current year happens to be 2019. Nothing shorter than a year can be chosen either. Please let users pick the current year so far and the current month so far, with the date label and counts following the choice. The existing entries must keep their order and meaning, and the opening range must stay the same.

When the screen opens, initViews works out the default range from the clock: it formats the time as a year, appends -01-01 for ksrqYear, and formats the same moment as yyyy-MM-dd for jsrq. The picker knows nothing of that rule. Its items are literal texts, and by the comment on positions, 0 to 2 are whole calendar years, 3 starts at 2019-01-01 and 4 starts at 2016-01-01, the last two ending today. Every start in the picker is therefore a constant, while the start the user sees first is computed.

Take a device dated 2024-05-17. The screen opens with 2024-01-01 to 2024-05-17. If the user picks 2018年, both fields move to that year, and no item leads back: 2019年 gives 2019-01-01 to 2024-05-17, and 2016年至今 gives an even longer span. The only way to see the current year again is to open the screen afresh. A month view, natural for a dashboard of counts, cannot be reached at all.

I want two more items, 今年至今 and 本月至今. With the same device date, the first yields 2024-01-01 to 2024-05-17 and the second 2024-05-01 to 2024-05-17. Both need the same thing as the opening range, a start derived from the clock and an end of today, so I move that computation out of initViews into one helper that takes the pattern for the start date. SimpleDateFormat allows quoted literals, so yyyy-'01-01' produces January 1 of the year and yyyy-MM-'01' the first of the month, without any Calendar arithmetic.

The helper reads the clock once and formats both ends from that single Date. That matters near midnight at the end of a month: two separate readings could give a start in one month and an end in the next. It also keeps the opening range and the 今年至今 item on one rule, so they cannot drift apart. For initViews the outcome is the same as before, because a year followed by -01-01 is exactly what the quoted pattern prints, in the same default time zone.

Adding 2020年, 2021年 and so on to the list would be the smaller step, but each new year would need another constant and another branch, and the list would be out of date again every January. Items named relative to today never go stale. I also leave the 2019年 item as it is, even though it runs to today rather than to the end of that year; changing what an existing choice counts is a separate decision and would surprise anyone who relies on it.

The handler dispatches on position, so the order of the items is the contract. I append the new ones as positions 5 and 6, which leaves 0 to 4 pointing at the same branches. Each new branch does what its neighbours do: set the range, write the label with 至今, and call getData, after which the dialog is dismissed. The start keeps its yyyy-MM-dd form, so the next screen is handed the same kind of value as today. A start that is not January 1 is new for the server, though; it probably treats the value as an ordinary date, but that is worth checking once against the real service.

At the edges the ranges stay sensible. On the first of a month 本月至今 is a single day, and on January 1 both items give that one day. The picker grows from five entries to seven, and I should look at it on a small screen, since the dialog library probably scrolls its list but I have not confirmed that. The comments that speak of a year picker and of fixed year ranges stop being true and need rewording.

CaseListTest already builds this activity through Robolectric and its setup call, and that keeps working because nothing public changes. A useful test would check that the label after opening starts from January 1 of the current year, that positions 0 to 4 still give their present ranges, and that choosing 2018年 followed by 今年至今 restores the opening label. For 本月至今 it should compare the label with the first day of the current month, computed from the clock rather than hard-coded.

@@ -4,7 +4,7 @@
  * from the "basicInfo" preferences. initViews then binds the views, sets the range from January 1
  * of the current year to today and calls getData. getData posts that range with the codes under
  * request code 111, and httpResponse fills the labels from the JSON reply. The range is held in
- * ksrqYear and jsrq; the year picker rewrites both before requesting again, and every row click
+ * ksrqYear and jsrq; the range picker rewrites both before requesting again, and every row click
  * forwards them to the next screen.
  */
 package com.elroren.excutecase.activity;
@@ -129,19 +129,25 @@
 
     }
     /**
+     * Sets a range that ends today. startPattern is the date pattern that turns the current time
+     * into the start date, with the fixed parts quoted; yyyy-'01-01' gives January 1 of this year.
+     */
+    private void setRangeToToday(String startPattern){
+        // Both ends come from one clock reading, so they can't fall on different sides of
+        // midnight. Both formats use the device's default time zone.
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat xs = new SimpleDateFormat(startPattern);
+        ksrqYear = xs.format(date);
+        SimpleDateFormat xss = new SimpleDateFormat("yyyy-MM-dd");
+        jsrq = xss.format(date);
+    }
+    /**
      * Builds the default range, binds every view, wires the click handlers and fires the first
      * request, in that order.
      */
     private void initViews(){
-        // Formatting the current time with yyyy gives the year, so the start becomes that year's
-        // January 1 and the end today's date; a year of 2019 gives 2019-01-01 to today. Both
-        // formats use the device's default time zone.
-        SimpleDateFormat xs = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        ksrqYear = xs.format(date);
-        ksrqYear = ksrqYear+"-01-01";
-        SimpleDateFormat xss = new SimpleDateFormat("yyyy-MM-dd");
-        jsrq = xss.format(date);
+        // The screen opens on January 1 of the current year to today.
+        setRangeToToday("yyyy-'01-01'");
         tvCf = (TextView)findViewById(R.id.tvCf);
         tvKy = (TextView)findViewById(R.id.tvKy);
         tvDj = (TextView)findViewById(R.id.tvDj);
@@ -363,7 +369,7 @@
                 intent.putExtra("jsrq",jsrq);
                 startActivity(intent);
         } else if (id == R.id.tvXzrq) {
-                // Picker of fixed year ranges with its confirm button hidden and outside touches
+                // Picker of preset date ranges with its confirm button hidden and outside touches
                 // disabled; a choice is applied through the item handler, which then dismisses it.
                 new CBDialogBuilder(ZxcsActivity.this)
                         .setTouchOutSideCancelable(false)
@@ -372,13 +378,14 @@
                         .setConfirmButtonText("ok")          // 确认按钮
                         .setCancelButtonText("cancel")       // 取消按钮
                         .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)    //弹出的dialog动画
-                        .setItems(new String[]{"2016年","2017年","2018年","2019年","2016年至今"}, new CBDialogBuilder.onDialogItemClickListener() {
+                        .setItems(new String[]{"2016年","2017年","2018年","2019年","2016年至今","今年至今","本月至今"}, new CBDialogBuilder.onDialogItemClickListener() {
                             @Override
                             public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter item, final Context context, CBDialogBuilder dialogBuilder, final Dialog dialog, int position) {
                                 // Positions follow the item array order. Positions 0 to 2 pick a
                                 // whole calendar year, 3 runs from 2019-01-01 to today and 4 from
-                                // 2016-01-01 to today. Each case updates the label and requests
-                                // again.
+                                // 2016-01-01 to today. Position 5 is the range the screen opens
+                                // with and 6 runs from the first of the current month to today.
+                                // Each case updates the label and requests again.
                                 if(position==0){
                                     ksrqYear = "2016-01-01";
                                     jsrq = "2016-12-31";
@@ -411,6 +418,14 @@
                                     jsrq = xss.format(date);
                                     tvTjsj.setText("统计时间："+ksrqYear+"至今");
                                     getData();
+                                }else if(position==5){
+                                    setRangeToToday("yyyy-'01-01'");
+                                    tvTjsj.setText("统计时间："+ksrqYear+"至今");
+                                    getData();
+                                }else if(position==6){
+                                    setRangeToToday("yyyy-MM-'01'");
+                                    tvTjsj.setText("统计时间："+ksrqYear+"至今");
+                                    getData();
                                 }
                                 // Dismissed after getData has opened the loading dialog, which
                                 // stays up until the reply arrives.
